When a KYC challenge arrives with an option list that contains no options, the screen treats it as a normal list. The user can get a search box over nothing and a button that stays disabled, and no error is tracked. Only a completely absent list is reported today.

A list without options should be reported with the same "Empty Options List" error as an absent list. In both cases the search box should be hidden, and if the challenge configures an empty state, it should be visible straight away. Challenges that do have options must behave as they do now.

The fragment decides between a usable screen and an error with one test, namely whether challenge.list is null. When the list object exists, the run block sets up search, fills the empty state and builds the OptionsAdapter. When it is null, the elvis branch calls RemedyTracker.trackError with "Empty Options List". The message speaks of an empty list, but the condition only detects an absent one.

The gap comes from the line that computes values. It falls back to mutableListOf() when the field is null, and an empty list passes through it unchanged. Both cases therefore continue into the normal set-up with zero items. Nothing after that line looks at the size, so a response that gives the user nothing to choose from is handled like a healthy one.

For the user this is a dead end. The post-action button starts with isEnabled = false and is enabled only through onLabelSelected, which probably never runs when there is no row to tap. If a searchBox is configured, the search view is visible as well and invites the user to filter a list that has nothing in it. Because no error is tracked, the broken challenge is also missing from our own tracking.

Take a response where list is present, values is an empty list, and searchBox has an emptyState whose message is "Nothing to show". Under the present lines the search view becomes VISIBLE, the message is written into emptyStateText, the adapter is attached with no items, and trackError is not called. These lines never set the visibility of the empty state themselves. With the new lines the same response calls trackError once, sets the search view to GONE, fills the text and icon, and makes emptyStateGroup VISIBLE.

Now take a response with two options and the same searchBox. Today it gets the search view with its hint and listener, a filled empty state of unchanged visibility, and an adapter over the two values. With the new lines, values.isEmpty() is false, so setUpSearch performs the same assignments and the adapter code then runs as before. orEmpty() returns the existing list when it is not null, so the adapter still receives the same instance and not a copy.

I want the decision to rest on the values and not on the list object. Reading optionList?.values.orEmpty() folds three situations into one check: no list, a list whose values are null, and a list whose values are empty. All three mean that there is nothing to select, so one branch for them is more accurate than a null check followed by a separate size check.

A smaller alternative is to keep the run block and call trackError inside it when values is empty. That would fix the tracking but leave the search box on screen, and the adapter would still be built for nothing. Another is to narrow the receiver so that an empty list falls through to the existing elvis branch. That loses the empty state, because its text and icon are bound inside the block that would then be skipped, and that text is the only explanation the challenge can offer the user.

The empty state is therefore needed on both paths, which is why I move its binding into bindEmptyState. It returns whether an emptyState is configured, and showMissingOptions makes the group visible only in that case. Showing the group without any configured text could leave a blank or default placeholder on the screen, which is no better than the present result. On the normal path the return value is ignored and the visibility is left alone.

OptionsAdapter already sets emptyStateGroup to VISIBLE on this fragment's binding, probably when a search leaves no matches. I do not want the missing-options case to depend on that, since whether it also fires for an initially empty list still has to be checked. Setting the visibility in the fragment makes the outcome certain, and no adapter is created on that path that could compete with it.

An absent list changes slightly too. It is still reported with the same text, but the search view is now hidden explicitly, where before it kept whatever visibility the layout gives it. The searchBox configuration belongs to the list, so an absent list can never supply an empty state, and bindEmptyState returns false. The same happens for an empty list without a searchBox or without an emptyState: the error is tracked, the search view is hidden and the group is not touched.

The lateinit optionAdapter deserves care, because it is now left unassigned for an empty list as well as for an absent one. That is safe for the reason its comment already gives: the query listener is registered only on the path that goes on to assign the adapter. setUpSearch is called solely from the branch with options, and the assignment follows in the same onViewCreated call, so onQueryTextChange cannot meet an unassigned adapter. The comment has to describe the new condition, and so does the summary at the top of the file.

The helpers need the list after onViewCreated has read its values, so I turn the local optionList into a private property that reads it from the view model. This also removes the present duplication, where values are fetched through the whole challengeResponse chain although the code is already inside a block on that list. The property has no backing field, so it does not hold on to an old challenge. I leave the button set-up alone: it still runs in every case, and its label and hierarchy do not depend on the options.

Tests should pin down the tracking and the visibilities. An absent list, null values and empty values should each give exactly one "Empty Options List" error, a hidden search view and a disabled button. With an emptyState configured, the latter two should also show the group with the configured message, and without one the group should keep its layout visibility. A list with one option should track no error, show the search view when a searchBox exists, and still pass typed text to the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the current challenge's option list with an optional search box, and keeps the post-action
  * button disabled until a non-empty label is selected. onViewCreated reads challenge.list from the
- * view model. If the list is present, it sets up search and the empty state, then builds an
- * OptionsAdapter with this fragment passed for both callback arguments. If it is absent, it
- * reports an error to RemedyTracker. After setup, query text flows through onQueryTextChange into
+ * view model. If the list has values, it sets up search and the empty state, then builds an
+ * OptionsAdapter with this fragment passed for both callback arguments. If the list is absent or
+ * has no values, it reports an error to RemedyTracker, hides the search view and shows the empty
+ * state when one is configured. After setup, query text flows through onQueryTextChange into
  * a ValueFilter over the adapter, and onLabelSelected switches the button on or off.
  */
 package com.quanerex.android.remedy.challenges.fragments
@@ -32,33 +33,29 @@
     ValueMarker {
 
     /**
-     * Assigned only inside the non-null list branch. That branch is also the only place the query
+     * Assigned only when the challenge has options. That is also the only case in which the query
      * listener is registered, so onQueryTextChange runs only after this is set.
      */
     private lateinit var optionAdapter: OptionsAdapter
+
+    /**
+     * The list of the current challenge, read from the view model on every access.
+     */
+    private val optionList
+        get() = mainViewModel.challengeResponse.value?.challenge?.list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindHeader(binding.remedyFragmentOptionListHeader, null)
 
-        val optionList = mainViewModel.challengeResponse.value?.challenge?.list
+        val values = optionList?.values.orEmpty()
 
-        optionList?.run {
-            // The search view is made visible only when a searchBox is configured; otherwise it
-            // keeps its layout visibility and gets no query listener.
-            searchBox?.let { searchBox ->
-                binding.searchView.apply {
-                    visibility = View.VISIBLE
-                    queryHint = searchBox.inputSearch?.placeholder
-                    setOnQueryTextListener(this@KycOptionsListFragment)
-                }
-                searchBox.emptyState?.let {
-                    binding.emptyStateText.text = it.message
-                    c5.f(requireContext(), it.icon, binding.emptyStateIcon)
-                }
-            }
-
-            val values = (mainViewModel.challengeResponse.value?.challenge?.list?.values ?: mutableListOf())
+        // A list without values leaves nothing to select, just like an absent list, so both are
+        // handled by the first branch.
+        if (values.isEmpty()) {
+            showMissingOptions()
+        } else {
+            setUpSearch()
 
             optionAdapter = OptionsAdapter(this@KycOptionsListFragment, this@KycOptionsListFragment).apply {
                 // The same list instance is given as placeholderList and as the submitted list.
@@ -74,7 +71,7 @@
                 itemAnimator = null
                 adapter = optionAdapter
             }
-        } ?: RemedyTracker.trackError(requireContext(), "Empty Options List")
+        }
 
         // The action can be null, in which case the button gets a null label and a hierarchy
         // mapped from null.
@@ -84,8 +81,47 @@
             setOnClickListener(ActionClickListener(this@KycOptionsListFragment, 28))
             hierarchy = ButtonHierarchyMapper.toHierarchy(action?.viewType)
             text = action?.label
-            // The button starts disabled and is enabled only through onLabelSelected.
+            // The button starts disabled and is enabled only through onLabelSelected. Without
+            // options there is nothing to select, so it stays disabled.
             isEnabled = false
+        }
+    }
+
+    /**
+     * The search view is made visible only when a searchBox is configured; otherwise it keeps its
+     * layout visibility and gets no query listener.
+     */
+    private fun setUpSearch() {
+        optionList?.searchBox?.let { searchBox ->
+            binding.searchView.apply {
+                visibility = View.VISIBLE
+                queryHint = searchBox.inputSearch?.placeholder
+                setOnQueryTextListener(this@KycOptionsListFragment)
+            }
+        }
+        bindEmptyState()
+    }
+
+    /**
+     * Fills in the text and icon of the empty state without changing its visibility. Returns
+     * false when the challenge configures no empty state.
+     */
+    private fun bindEmptyState(): Boolean {
+        val emptyState = optionList?.searchBox?.emptyState ?: return false
+        binding.emptyStateText.text = emptyState.message
+        c5.f(requireContext(), emptyState.icon, binding.emptyStateIcon)
+        return true
+    }
+
+    /**
+     * Handles an absent list and a list without values. The empty state is shown only when it is
+     * configured, so that no blank placeholder appears.
+     */
+    private fun showMissingOptions() {
+        RemedyTracker.trackError(requireContext(), "Empty Options List")
+        binding.searchView.visibility = View.GONE
+        if (bindEmptyState()) {
+            binding.emptyStateGroup.visibility = View.VISIBLE
         }
     }
 
